When the native side cannot make a usable document from the bytes given to SKVParser, nothing records it. The first sign is often a later "nobj == 0" exception, which reads the same as use after destroy. The exceptions from the index-based lookups also omit the index that was asked for, although the keyed ones name their section and item. Make a failed construction leave a warning that describes the input without exposing its content, and make the index-based messages state their indexes. Construction must still not throw, and isReady must behave as before.

The constructor hands the byte array to native create and stores whatever comes back in nobj. A result of 0 means there is no usable document, and the comment above the constructor says that this does not throw. So a failed parse is silent at the one moment when the input is still at hand. The class comment says that every accessor except isReady then throws a RuntimeException, and that the same happens after destroy. Someone reading "nobj == 0" in a crash report therefore cannot tell a bad document from a parser that was used too late.

The index-based lookups have a smaller gap of the same sort. The class comment promises the section and item for keyed lookups only, and getItemName, getNumOfItems and getSectionName do throw a fixed text with no arguments in it. IMDBAccessor walks sections and items by index, so the position in such a walk is useful in a trace, and today it is lost.

I want the failed parse reported in the constructor, because that is where the cause is known. The alternative is to remember the reason and add it to every exception. That means a new field and a change to every getter's message, and it still says nothing when a caller checks isReady and simply moves on. SnailPhoneConfig does check isReady right after constructing a parser from a stored document, so a failure there may never reach a getter at all. A single warning at construction covers both kinds of caller, and its absence next to a "nobj == 0" exception points towards destroy.

What can the warning usefully say? Java knows nothing about why create gave up, but it can state two facts cheaply: how many bytes came in, and whether they begin with HEADER, which is "# SKV". Together they separate an empty or truncated read from data of some other kind. I do not want any of the bytes themselves in the log, since these documents carry messages and settings. The wording also has to stay an observation. I don't know that create insists on the header, so the text must not claim that a missing one is the reason for the failure.

Take a five-byte array holding the ASCII text "hello", and suppose create returns 0 for it. At present nobj becomes 0 and nothing else happens. With the change nobj is still 0, and the log gains "create returned 0 in SKVParser - 5 bytes, does not start with "# SKV"". For the index side, getItemName(2, 5) on a 0 handle currently throws "nobj == 0 in SKVParser.getItemName"; afterwards the message is "nobj == 0 in SKVParser.getItemName - section 2 / item 5". The old text stays as the prefix, so a search for it still finds the new form.

The description must never turn a quiet failure into an exception. A null array gets its own wording before its length is read, which matters only if create returns normally for null. An array shorter than the header is settled by the length comparison, so the loop never indexes past the end. Comparing a byte with a char promotes both to int, so bytes above 127 come out negative and cannot match an ASCII character by accident.

For the logger I choose java.util.logging. It is part of the standard library, Android routes it to the system log by default, and it keeps the class free of a new platform import. Warning is the right level, as the parser is unusable but the caller may well recover. The class comment and the constructor comment both need to mention the new behaviour, since the first currently limits the extra detail in messages to keyed lookups.

A test should pin down that a 0 result logs exactly one warning, with the right length and header wording for null, empty, short and correctly prefixed input, and that a non-zero result logs nothing. It should also check the three index messages on a 0 handle. Because create is native, such a test probably needs the library loaded or a stand-in for it. Return values, the exception type and the conditions for throwing are unaffected.

@@ -3,14 +3,18 @@
  * passes the bytes to native create. Each getter checks the handle, then calls the matching
  * private native method with the handle and the section and item names. destroy frees the handle.
  * After destroy, or if create returned 0, every accessor except isReady throws a RuntimeException
- * naming the method and, for keyed lookups, the section and item. Sections and items can also be
+ * naming the method and, for lookups, the names or indexes it was given. When create returns 0 the
+ * constructor also logs a warning describing the input. Sections and items can also be
  * walked by index through getNumOfSections, getSectionName, getNumOfItems and getItemName. Nothing
  * in this class calls destroy on its own, so the caller must call it.
  */
 package com.melridex.neutron.android;
 
+import java.util.logging.Logger;
+
 public class SKVParser {
     public static final String HEADER = "# SKV";
+    private static final Logger LOGGER = Logger.getLogger(SKVParser.class.getName());
     /**
      * Native handle, where 0 means there is no usable document: either create returned 0 or
      * destroy has run. It is checked before every native call except destroy.
@@ -19,10 +23,33 @@
 
     /**
      * Parsing happens entirely in native create, and the constructor does not throw on a 0 result.
-     * Check isReady before reading, since a 0 handle makes every getter throw.
+     * Check isReady before reading, since a 0 handle makes every getter throw. A 0 result is logged
+     * here, while the input is still at hand, so that it can be told apart from use after destroy.
      */
     public SKVParser(byte[] skv) {
         nobj = create(skv);
+        if (nobj == 0) {
+            LOGGER.warning("create returned 0 in SKVParser - " + describeInput(skv));
+        }
+    }
+
+    /**
+     * Gives only the size of the input and whether it starts with HEADER. The content itself is
+     * left out because it may be private. A missing header is reported as a fact, not as the reason
+     * why create failed.
+     */
+    private static String describeInput(byte[] skv) {
+        if (skv == null) {
+            return "null input";
+        }
+
+        boolean hasHeader = skv.length >= HEADER.length();
+        for (int i = 0; hasHeader && i < HEADER.length(); i++) {
+            hasHeader = skv[i] == HEADER.charAt(i);
+        }
+
+        return skv.length + " bytes, " + (hasHeader ? "starts" : "does not start")
+                + " with \"" + HEADER + "\"";
     }
 
     /**
@@ -86,7 +113,7 @@
      */
     public String getItemName(int section, int index) {
         if (nobj == 0) {
-            throw new RuntimeException("nobj == 0 in SKVParser.getItemName");
+            throw new RuntimeException("nobj == 0 in SKVParser.getItemName - section " + section+" / item "+index);
         }
 
         return getItemName(nobj, section, index);
@@ -94,7 +121,7 @@
 
     public int getNumOfItems(int section) {
         if (nobj == 0) {
-            throw new RuntimeException("nobj == 0 in SKVParser.getNumOfItems");
+            throw new RuntimeException("nobj == 0 in SKVParser.getNumOfItems - section " + section);
         }
 
         return getNumOfItems(nobj, section);
@@ -122,7 +149,7 @@
 
     public String getSectionName(int index) {
         if (nobj == 0) {
-            throw new RuntimeException("nobj == 0 in SKVParser.getSectionName");
+            throw new RuntimeException("nobj == 0 in SKVParser.getSectionName - section " + index);
         }
 
         return getSectionName(nobj, index);
